In amount fields, typing over selected digits fails once the value is at its length or decimal limit: the selection disappears and the new character is dropped. Replacing a selection should work whenever the remaining text has room, so users can correct an amount directly.

The filter tests both of its limits against the whole existing text, ignoring which part of it is about to be replaced. In an InputFilter, returning an empty string does not cancel a replacement: the range from dstart to dend is still swapped, only for nothing. So at a limit the user loses the selected digits and the typed one as well. The present comment even says that replacement text is refused, but the result is really a deletion.

With a scale of 2, take "12.34" with the final 4 selected and 5 typed. Today dstart is 4, the dot is at 2 and the fraction has two digits, so the filter returns "" and the field ends as "12.3". If the selection is discounted first, the text being judged is "12.3", its fraction has one digit, null is returned and the field becomes "12.35". Likewise "123456789" fully selected with 5 typed ends up empty today, and should end up as "5".

I prefer to apply the existing rules to the text that survives the replacement, rather than return the old selection to preserve it, because that would still refuse a valid correction. Positions stay sound: a dot before dstart keeps its index, a dot inside the selection vanishes along with the decimal limit, and a dot after the selection still lies at or beyond dstart. With a plain cursor the surviving text equals the existing text, so ordinary typing gets the same answers. One visible consequence is that a dot typed over a fully selected value now becomes "0.", matching what an empty field does.

The limits still look at the text before insertion, so a long paste into a field with room can overshoot, as it already can; replacing part of a full field now follows that same rule. Tests should pin down both examples, the dot over a full selection, and the refusals that must remain: a digit at the end of "12.34" or of "123456789" with nothing selected.

@@ -4,7 +4,7 @@
  * Subclasses supply the layout for each node type, which the constructor registers, and the two
  * bind methods that convert calls. The constructor also reads the amount decimal count from the
  * commodity config. It builds one shared input filter that limits length and decimal places for
- * amount fields.
+ * amount fields. Text that is selected and about to be replaced counts toward neither limit.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.newbase;
 
@@ -124,18 +124,21 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Once the existing text holds 9 characters, no further characters are accepted,
-                // including text that would replace a selection.
-                if (dest.length() >= 9) {
+                // The text that stays once the replaced range is gone. The limits apply to this,
+                // because returning "" would still delete the selection.
+                String dValue = new StringBuilder(dest).delete(dstart, dend).toString();
+
+                // Once the remaining text holds 9 characters, no further characters are accepted.
+                if (dValue.length() >= 9) {
                     return "";
                 }
 
-                // A leading dot becomes "0.", so the value never starts with a bare point.
-                if (dest.length() == 0 && source.equals(".")) {
+                // A leading dot becomes "0." when nothing else remains, so typing a dot into an
+                // empty or fully selected field never leaves a bare point.
+                if (dValue.isEmpty() && source.equals(".")) {
                     return "0.";
                 }
 
-                String dValue = dest.toString();
                 String[] splitArray = dValue.split("\\.");
                 // Blocks typing into the fraction once it already has amountScale digits. With
                 // scale 2, inserting at the end of "12.34" splits into ["12","34"] and is
